Moving a group whose subtree carries Location anchors is unreliable. The anchors that belong to the moved group are only picked up when one of them sits exactly at the first index of that range. If none does, they are left behind in the vacated range. Putting them back also uses the raw search result as a list index, which is not a valid index when the position is absent. Every anchor in the moved range should travel with the group and land back in the list in position order, wherever in the range it sits.

After the entries and slots have been copied to the current position, execute moves the Location anchors of the moved group in two steps. It calls SlotTableUtils.binarySearch for groupEnd. Only when the result is non-negative does it walk forward, pulling out anchors until one falls outside [groupEnd, groupEnd + groupSize). It then shifts each pulled anchor by current - groupEnd and puts it back at the index that a second binarySearch for the new position returns.

The guard `searchIndex >= 0` shows that the search can give a negative result. That most likely happens when no anchor sits at exactly the searched index, with the insertion point encoded as in java.util.Collections.binarySearch. With that reading, both halves of the anchor handling are wrong for the common case.

In the first half, a moved group often has anchors only on some of its descendants and none on its own first index. The search for groupEnd then misses, the whole block is skipped, and those anchors stay at their old positions. These lie inside the vacated range, so the later writer.removeAnchors(groupEnd, groupSize) finds them, removes them and reports "Unexpectedly removed anchors". The anchors no longer follow their groups.

In the second half, the moved anchors land in [current, current + groupSize). That range has just been opened by moveGroupGap, so it probably holds no other anchor. The search for each new position therefore misses nearly every time, and insertAt comes back negative. writer.anchors.add(insertAt, moved) with a negative index throws IndexOutOfBoundsException. So even when the first half works, the second half probably fails as soon as the moved group carries any anchor.

Take groupEnd 18, groupSize 4, current 10, and anchors for group indices 19 and 21 with none at 18. Today the search for 18 misses, the anchors stay at 19 and 21, and removeAnchors over [18, 22) drops them and reports the error. After the change, the lookup resolves to the list slot of the first anchor at or after 18. Both anchors are taken, shifted by -8 to 11 and 13, and put back at the slots where 11 and 13 belong. The vacated range is then empty and removeAnchors reports nothing.

Take the same move with a single anchor at exactly 18. Today it is taken out correctly and shifted to 10. The search for 10 then misses, because the current group's own anchor now lives further on. The negative result goes straight into add and throws. After the change, the lookup turns the miss into the insertion slot, and the anchor goes in before the first anchor past 10.

The root cause is the same in both places: the raw search result is treated as a list index. So the fix belongs in one small helper, anchorLocation. It returns the found index when the search hits and -(found + 1) when it misses, i.e. the slot an anchor for that index belongs in. Both the extraction and the reinsertion go through it. They then behave the same whether or not an anchor sits at the exact position searched for.

The anchor code inside execute is already long and sits five levels deep inside the while/else. Rather than patch the two spots in place, I move the anchor handling into two helpers next to anchorLocation. takeAnchors removes and returns every anchor whose index lies in [start, end). reinsertAnchors shifts each one, re-encodes its position and adds it back at the looked-up location. execute is left with two calls and the comment that explains the range and the shift. Because insertAt is no longer needed there, the declaration at the top of execute goes away.

In reinsertAnchors I keep the position encoding the old branches used. A position at or past writer.groupGapStart is stored as -(capacity - newPosition), any other position as itself. The two old branches differed only in that assignment and ran the same search, so one conditional expression covers both. Anchors are still handled in list order and each is inserted on its own. That keeps the list ordered by position without relying on the target range being empty.

I considered a single addAll at one looked-up location, since the moved anchors are contiguous and already sorted. That would be correct only as long as nothing else ever sits in [current, current + groupSize). The per-anchor lookup costs little for the few anchors a group carries and makes no such assumption. I also keep the loop that removes one entry at a time in takeAnchors rather than clearing a sub-range. The exact type of writer.anchors is only known from how it is used here: get, size, remove by index and add at an index. I stay within those calls.

In takeAnchors the loop still stops at the first anchor whose index is outside [start, end). Because the start location is now the first anchor at or after start, the lower bound check can no longer trigger. I keep it anyway as a cheap guard. If the anchor list is empty, anchorLocation yields 0, the loop does not run, and an empty list comes back. reinsertAnchors then does nothing, as before.

Nothing else in the move changes. The offset checks and error texts, the entry and slot copies, the data anchor rewrite, the removeAnchors check with its message, fixParentAnchors and the final removeSlots stay as they are. The class comment at the top says Location anchors in the moved range are shifted. I extend it to say that every such anchor is shifted and put back in position order, which is what the code now guarantees.

A test should move a group by offset 1 whose subtree has anchors on descendants but not on the group's own first index. It should check that no error is reported, that each anchor now resolves to its old index minus (groupEnd - current), and that the anchor list stays ordered. A second case should put an anchor exactly at the moved group's first index and check that it is reinserted without an exception. A third case should move a group with no anchors and confirm that the anchor list is unchanged.

@@ -3,8 +3,9 @@
  * slots and anchors with it. execute reads the offset as context int 0 and steps that many
  * siblings forward from the current group by adding each group's size. The group it lands on is
  * moved. The move makes room at the current position and copies the group's five-int entries and
- * its slots there. It then rewrites the copied entries' data anchors, shifts Location anchors that
- * lay in the moved range, fixes parent anchors and removes the old slot copy.
+ * its slots there. It then rewrites the copied entries' data anchors, shifts every Location anchor
+ * that lay in the moved range and puts it back in position order, fixes parent anchors and removes
+ * the old slot copy.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
    @Override
    public final void execute(SelectionContext context, Applier applier, GroupTableWriter writer, RememberTracker tracker, OperationContext operationContext) {
-      int insertAt;
       int offset = context.getInt(0);
       // A move is only allowed while the writer has no pending inserts.
       if (writer.insertCount != 0) {
@@ -84,39 +84,13 @@
                }
                int anchorEnd = groupEnd + groupSize;
                int capacity = writer.capacity();
-               ArrayList movedAnchors = new ArrayList();
                // Location anchors from groupEnd up to groupEnd + groupSize belong to the moved
-               // group. They are pulled out in list order and then shifted by current - groupEnd,
-               // so groupEnd 18 with current 10 moves each by -8.
-               int searchIndex = SlotTableUtils.binarySearch(writer.anchors, groupEnd, capacity);
-               if (searchIndex >= 0) {
-                   while (searchIndex < writer.anchors.size()) {
-                       Location anchor = (Location) writer.anchors.get(searchIndex);
-                       int anchorPosition = writer.anchorIndex(anchor);
-                       if (anchorPosition < groupEnd || anchorPosition >= anchorEnd) {
-                           break;
-                       }
-                       movedAnchors.add(anchor);
-                       writer.anchors.remove(searchIndex);
-                   }
-               }
+               // group. They are pulled out in list order, starting wherever the first of them
+               // sits even when no anchor is at groupEnd itself, and then shifted by
+               // current - groupEnd, so groupEnd 18 with current 10 moves each by -8.
+               ArrayList movedAnchors = takeAnchors(writer, groupEnd, anchorEnd, capacity);
                int shift = current - groupEnd;
-               int count = movedAnchors.size();
-               for (int n = 0; n < count; n++) {
-                   Location moved = (Location) movedAnchors.get(n);
-                   int newPosition = writer.anchorIndex(moved) + shift;
-                   // Positions at or past the group gap are stored as negative distances from
-                   // capacity. Each anchor is reinserted at the index the binary search gives,
-                   // keeping the list ordered by position.
-                   if (newPosition >= writer.groupGapStart) {
-                       moved.position = -(capacity - newPosition);
-                       insertAt = SlotTableUtils.binarySearch(writer.anchors, newPosition, capacity);
-                   } else {
-                       moved.position = newPosition;
-                       insertAt = SlotTableUtils.binarySearch(writer.anchors, newPosition, capacity);
-                   }
-                   writer.anchors.add(insertAt, moved);
-               }
+               reinsertAnchors(writer, movedAnchors, shift, capacity);
                // The vacated range must hold no anchors after the shift; removeAnchors reporting a
                // removal is treated as an error.
                if (writer.removeAnchors(groupEnd, groupSize)) {
@@ -138,4 +112,47 @@
    public GroupMover(int intArgs, int objectArgs, int kind) {
       super(intArgs, objectArgs, kind);
    }
+
+   /**
+    * Returns the location in the writer's anchor list of the anchor at the given group index, or
+    * the location where such an anchor would be inserted when there is none.
+    */
+   private static int anchorLocation(GroupTableWriter writer, int index, int capacity) {
+      int found = SlotTableUtils.binarySearch(writer.anchors, index, capacity);
+      return found >= 0 ? found : -(found + 1);
+   }
+
+   /**
+    * Removes from the writer's anchor list every Location anchor whose group index lies from start
+    * up to end and returns them in list order.
+    */
+   private static ArrayList takeAnchors(GroupTableWriter writer, int start, int end, int capacity) {
+      ArrayList taken = new ArrayList();
+      int location = anchorLocation(writer, start, capacity);
+      while (location < writer.anchors.size()) {
+         Location anchor = (Location) writer.anchors.get(location);
+         int anchorPosition = writer.anchorIndex(anchor);
+         if (anchorPosition < start || anchorPosition >= end) {
+            break;
+         }
+         taken.add(anchor);
+         writer.anchors.remove(location);
+      }
+      return taken;
+   }
+
+   /**
+    * Moves each anchor by shift and puts it back into the writer's anchor list at the location
+    * that keeps the list ordered by position. Positions at or past the group gap are stored as
+    * negative distances from capacity.
+    */
+   private static void reinsertAnchors(GroupTableWriter writer, ArrayList anchors, int shift, int capacity) {
+      int count = anchors.size();
+      for (int n = 0; n < count; n++) {
+         Location moved = (Location) anchors.get(n);
+         int newPosition = writer.anchorIndex(moved) + shift;
+         moved.position = newPosition >= writer.groupGapStart ? -(capacity - newPosition) : newPosition;
+         writer.anchors.add(anchorLocation(writer, newPosition, capacity), moved);
+      }
+   }
 }
